After picking a photo for a new image carousel ingredient, the choice lives only in memory until Save is pressed. If the screen is recreated in the meantime, for example by a rotation or because the camera pushed the app out of memory, the picked image disappears. Saving a new ingredient then just asks for an image again, and saving an edit quietly keeps the old one. A picked but unsaved image, and the title typed so far, should survive the screen being recreated, with the thumbnail of the picked image shown again.

Today the activity's whole notion of "the user chose an image" is the private field fpImageId, plus the editAsset flag set next to it. onActivityResult fills fpImageId from the last segment of the "fpurl" extra, so a result of "x/y/abc" gives "abc". It then builds a throwaway Asset to load that thumbnail into the ImageView. Nothing writes these fields into a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super.

So when the activity is destroyed and recreated, the fields come back as the defaults onCreate leaves them: fpImageId null and editAsset false. onCreate reads the "qube", "ingredient" and "position" extras again from the launching intent, so those survive. The image choice does not. Picture a new ingredient with "abc" picked, then a rotation. saveClick sees fpImageId == null and ingredientToEdit == null and shows R.string.select_image, although the user did pick an image. In edit mode it is worse. fpImageId is null but ingredientToEdit is not, so saveClick goes straight to editIngredient. createdGallery is null, so only the title is updated, the ingredient keeps its old gallery, and nothing tells the user the new photo was dropped.

This is more likely than it sounds, because the picker is started with the "Camera" service. Camera apps commonly rotate the device or cause the calling process to be reclaimed. The result then arrives at a fresh instance. onActivityResult itself still works in that case, because results are delivered after onCreate. The image is lost when a recreation happens after the pick and before Save.

The fix is to save and restore the activity's own state. I add onSaveInstanceState to store fpImageId and editAsset under private keys, and restore them in onCreate when savedInstanceState is non-null. I considered putting the picked id into the intent with setIntent so the existing extras logic would pick it up. That mixes what the caller asked for with what the user did, and the launching intent is what the callers build. A separate Bundle keeps the "qube", "ingredient" and "position" contract as it is.

Where the restore happens matters. In edit mode onCreate calls loadIngredient, which sets the title from ingredientToEdit and loads the thumbnail of the first asset of the ingredient's current gallery. If I restored before that call, loadIngredient would overwrite the picked thumbnail with the old one. So the restore goes after the position block, at the end of onCreate. That way a picked image always wins over the stored gallery image. When nothing was picked, the saved fpImageId is null and the restore leaves the ImageView as loadIngredient set it.

The title has the same ordering problem. The title view is probably an EditText that restores its own text in onRestoreInstanceState, which runs after onCreate, so a typed title would probably survive already. But the field is declared as a TextView, and whether its text is saved depends on the layout. I would rather not rely on that. I also save the title text and put it back in the same restore step, after loadIngredient. If the view also restores itself, it writes the same string again, which is harmless. Saving the title belongs to the same goal: the unsaved state of the form survives.

To avoid a second copy of the thumbnail code, I pull the "new Asset, setFp_id, loadImage(getThumbUrl())" sequence out of onActivityResult into a small private method. The restore path calls the same method. onActivityResult keeps its behaviour: same split, same null check, same editAsset = true. Only the three lines that built the thumbnail now go through the helper.

editAsset is a Boolean field that is set but never read in this class. I save and restore it anyway, so that after a recreation it matches fpImageId the way it does after a fresh pick. It is always non-null here, since it starts as false and is only ever set to true, so writing it with putBoolean and reading it with getBoolean and a default of false is safe.

Some edge cases. If the activity is recreated while the picker is still open, the saved bundle holds no image. The restore leaves fpImageId null, and the result arriving afterwards sets it as usual, because onActivityResult runs after onCreate. If the user picks twice, only the last id is in the field and only that one is saved, which matches what the screen shows. A missing key reads back as null from getString, so a bundle saved before any pick restores nothing, and the null check keeps the ImageView untouched.

One thing I leave alone is createdGallery. It is filled only inside the CreateGalleryTask callback, after Save has been pressed and while the progress indicator is up. Keeping it across recreation would also mean dealing with tasks that still reference the old instance. That is a different problem, and whether Gallery can go into a Bundle still has to be checked. After a recreation, a save with a restored fpImageId runs createAsset again and creates a fresh asset and gallery, exactly as a first save does today.

As examples: new ingredient, user picks "abc", types "Beach", rotates, taps Save. Today that shows select_image. Afterwards the restored fpImageId is "abc", so saveClick calls createAsset, then CreateGalleryTask, then addIngredient with the title "Beach". Edit mode, with the ingredient titled "Old", user picks "abc", rotates, taps Save. Today editIngredient runs with createdGallery null, so only the title changes and the gallery stays. Afterwards the thumbnail of "abc" is shown again after loadIngredient, and Save goes through createAsset, so editIngredient points the ingredient at the new gallery.

Callers notice nothing new. The test that starts the activity and calls saveClick and addQubeImageClick with a null view runs without a saved bundle, so the restore branch is skipped and behaviour is as before. The class header comment describes what the screen keeps, so I extend it with one sentence about recreation. The comment about reading "qube" before loadIngredient stays true.

A test should start the activity with a "qube" extra and deliver a result for request code 601 with "fpurl" set to "x/y/abc". It should then recreate the activity and check that a save with no "ingredient" extra starts the asset chain instead of showing select_image. A second case uses an "ingredient" extra and a typed title, recreates, and checks that the typed title rather than the ingredient's title is what editIngredient sends. A third case recreates without any pick and checks that edit mode still saves only the title.

@@ -5,6 +5,8 @@
  * Saving with a newly picked image runs CreateAssetTask and then CreateGalleryTask, followed by
  * addIngredient or editIngredient. Saving an existing ingredient without a new image only updates
  * its title. The updated qube goes back to the caller in a "qube" extra with RESULT_OK.
+ * A picked image that has not been saved yet, and the typed title, are kept when the screen is
+ * recreated, for instance after a rotation while the camera is in use.
  */
 package com.tortedex.beqbe;
 
@@ -53,6 +55,14 @@
 
 	private Boolean editAsset = false;
 
+	/**
+	 * Keys under which the unsaved state of the screen is kept in the saved instance state, so a
+	 * picked image is not lost when the activity is recreated before saveClick.
+	 */
+	private static final String STATE_FP_IMAGE_ID = "state_fp_image_id";
+	private static final String STATE_EDIT_ASSET = "state_edit_asset";
+	private static final String STATE_TITLE = "state_title";
+
 	InputMethodManager imm;
 	
 	private int position = 0;
@@ -82,6 +92,38 @@
 		}
 		if (getIntent().getExtras() != null && getIntent().getExtras().get("position") != null) {
 			position = getIntent().getExtras().getInt("position");
+		}
+		// Restored last so that a picked image and a typed title replace what loadIngredient put on
+		// screen for the ingredient being edited.
+		if (savedInstanceState != null) {
+			restorePickedImage(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked image lives only in fpImageId until saveClick runs, so it has to be carried
+		// over by hand or a recreation would silently drop it.
+		outState.putString(STATE_FP_IMAGE_ID, fpImageId);
+		outState.putBoolean(STATE_EDIT_ASSET, editAsset);
+		outState.putString(STATE_TITLE, title.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored; with no image picked before the recreation the
+	 * image shown by loadIngredient, if any, is left as it is.
+	 */
+	private void restorePickedImage(Bundle savedInstanceState) {
+		String savedTitle = savedInstanceState.getString(STATE_TITLE);
+		if (savedTitle != null) {
+			title.setText(savedTitle);
+		}
+		editAsset = savedInstanceState.getBoolean(STATE_EDIT_ASSET, false);
+		String savedImageId = savedInstanceState.getString(STATE_FP_IMAGE_ID);
+		if (savedImageId != null) {
+			fpImageId = savedImageId;
+			showPickedImage();
 		}
 	}
 	
@@ -194,12 +236,20 @@
 			// Only the last path segment is kept as the file id, e.g. "x/y/abc" gives "abc".
 			fpImageId = stringPaths[stringPaths.length - 1];
 			if (fpImageId != null) {
-				Asset asset = new Asset();
-				asset.setFp_id(fpImageId);
-				ImageLoader.loadImage(asset.getThumbUrl(), image);
+				showPickedImage();
 			}
 			editAsset = true;
 		}
+	}
+
+	/**
+	 * Shows the thumbnail of the image in fpImageId, which is not registered as an asset until
+	 * saveClick runs createAsset.
+	 */
+	private void showPickedImage() {
+		Asset asset = new Asset();
+		asset.setFp_id(fpImageId);
+		ImageLoader.loadImage(asset.getThumbUrl(), image);
 	}
 
 	/**
